The service dialog's date picker always lists however many days the picker library shows by default, and a screen building this list cannot change that. Callers need a way to choose how far ahead customers can browse availability. Existing callers should behave exactly as today.

When a card is tapped, showDialogServicesInfo builds a HorizontalPicker through one builder chain. The chain sets the listener, an offset of 0 and several colors, hides the today button, and ends with init(). Nothing in the chain sets how many days the strip holds. The span therefore comes from the library's default. The adapter's only constructor takes the activity, the fragment manager and the list, so a screen has no way to ask for a shorter or longer booking window.

I want to add a second constructor that takes a day count and keep the existing three-argument one. The old constructor will delegate with 0. The search screen builds the adapter with the three-argument form, so it keeps compiling and behaves as before. A zero or negative value means "leave the picker alone", and in that case setDays is never called. I prefer this over always calling setDays with a number I pick myself, because any number I chose would quietly change the current dialog. I also prefer a constructor parameter over a setter, since the value is only read when a dialog opens and the adapter is built in one place.

The builder chain has to stop at showTodayButton(false). The optional setDays call goes on datePicker after that, and init() is then called on its own line. That keeps init() last, as the existing comment requires, so the comment stays true. I extend it slightly to mention the day count. The offset stays 0, so the strip still starts at today. The first load for today's date and the reload on each pick are untouched.

For a test, an adapter built with the old constructor should produce a picker whose day count equals the library default. One built with 14 should list exactly 14 days starting today. One built with -3 should match the default case. For example, new CellItemsSearchServices(activity, fm, list) today and afterwards both leave setDays uncalled. new CellItemsSearchServices(activity, fm, list, 14) does not exist today, and afterwards it calls setDays(14) before init().

@@ -44,10 +44,21 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * How many days the dialog's date picker lists from today; zero or less keeps the picker's
+     * own default.
+     */
+    private int daysToShow;
+
     public CellItemsSearchServices(Activity activity, FragmentManager fm, ArrayList<ItemServices> listServices) {
+        this(activity, fm, listServices, 0);
+    }
+
+    public CellItemsSearchServices(Activity activity, FragmentManager fm, ArrayList<ItemServices> listServices, int daysToShow) {
         this.activity = activity;
         this.listServices = listServices;
         this.fm = fm;
+        this.daysToShow = daysToShow;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -111,8 +122,13 @@
                 .setTodayDateBackgroundColor(Color.LTGRAY)
                 .setUnselectedDayTextColor(Color.DKGRAY)
                 .setDayOfWeekTextColor(Color.DKGRAY)
-                .showTodayButton(false)
-                .init();
+                .showTodayButton(false);
+        // A positive daysToShow sets how many days the picker lists; otherwise the library default
+        // applies. init() still comes last.
+        if (daysToShow > 0) {
+            datePicker.setDays(daysToShow);
+        }
+        datePicker.init();
 
         // The device clock and default time zone give today's date, so the list fills as the
         // dialog opens without waiting for a pick.
